The article-cleaning test can check the wrong page. The page helper returns whatever the web view loaded last. After `loadContent` is called on a detail screen that already shows a page, the helper returns that old page at once instead of waiting for the parsing thread to finish. The cleaning assertions then run against the page from before the new content was requested. The `reply-read` check passes without testing anything, and the others depend on thread timing.

Tests that load content a second time must wait for a fresh page and assert on that page only. A case should also pin down that each new body replaces the previous one.

The `page` helper polls up to 100 times. On each round it drains the main looper, reads `getLastLoadDataWithBaseURL()` from the activity's web view shadow, and returns its `data` as soon as that value is non-null. This works when the activity has never loaded anything, which is the case right after `setup()`. Then the first non-null value really is the page produced by the parsing thread.

The problem is in `theArticleBodyIsCleanedBeforeItIsShown`. That test first calls `page(detail)` to read the initial page of the fishing tip, so a load record now exists. It then calls `detail.loadContent(...)` with hand-written HTML and calls `page(detail)` again. The header comment says the detail HTML comes from a parsing thread, so `loadContent` most likely returns before the new page reaches the web view. On the second call's first round, `getLastLoadDataWithBaseURL()` is still the record from the initial load, which is non-null, and the helper returns it immediately.

Take the values in that test. Under the present lines, the second `page` call very likely returns the fishing tip's page, which contains `fish.title`. `assertFalse(page.contains("reply-read"))` then passes trivially because the old page never had that block. The two `contains` checks for the cleaned `img` and the bare `<a>link</a>` pass only if the background thread happens to finish within one looper drain. The test either flakes or, worse, checks nothing about the cleaning it claims to cover.

What the helper needs is the idea of "a load newer than one I have already seen". Robolectric's `ShadowWebView` builds a new `LoadDataWithBaseURL` object on every `loadDataWithBaseURL` call and keeps it as the last load. Identity is therefore a reliable marker of a new load, even when two loads happen to carry the same HTML. Comparing the `data` strings would not be safe for that reason: reloading identical content would never count as new.

I considered clearing the shadow's record before calling `loadContent`, or counting loads. The shadow exposes no reset for the last load, and counting would depend on how many times the activity loads during setup, which this test should not assume. Another option is simply sleeping longer before reading, but that still cannot tell an old page from a new one. So I keep polling and change only the stop condition.

The helper gains a companion that takes the previously seen load record, which may be null. It returns the first record that is non-null and not that same object. On timeout it throws `no new page loaded` when a previous record was given, and keeps the existing `no page loaded` message otherwise.

`page(activity)` stays with the same signature and now delegates with null, so its result for a fresh activity is unchanged. The second test still calls `page(detail)` once after setup. It gets exactly what it gets today, and its `<h3>` assertion is untouched.

The cleaning test changes so that it keeps hold of the first load record. It asserts the fishing tip's title is in that record's data, as before, then calls `loadContent` and waits for a record that is not the first one. Every assertion about the cleaned `img`, the stripped `href` and the removed `reply-read` block then runs against the page built from the new HTML. No assertion is dropped or loosened. The `reply-read` check becomes meaningful rather than trivially true.

Timing stays the same: 100 rounds of 20 ms, so about two seconds before failing. The helper comment now describes that waiting for a newer load is possible and drops the claim that the most recent page is returned regardless. The class header also says the page helpers poll until a load newer than the one already seen arrives, since that now explains why the second read is trustworthy.

One edge case is a screen that loads more than once during setup, for example a placeholder followed by the parsed page. That behaviour is the same as before for the first read. It would only matter for the new-load wait if a stray setup load landed after the first read. If that happened, the waited-for record could be that stray load, and the cleaning assertions would fail loudly rather than pass silently. That is the right direction for a test.

I also want a case that pins the replacement behaviour itself, since that is what the fix relies on. The new test opens the fishing tip's detail screen and reads its first load. It loads a body containing a distinctive phrase, "first body", and waits for a newer load that contains it. It then loads a second body with "second body" and waits for a load newer than that one. Finally it asserts the last page contains "second body" and no longer contains "first body". Under the old helper this sequence would return the fishing tip's page again for the first read and fail on the `contains("first body")` check. Under the new helper each read follows its own `loadContent` call.

No new imports are needed. `ShadowWebView.LoadDataWithBaseURL`, `Looper`, `Intent`, `DataModel` and the assertion methods are already imported, and nothing outside this test class calls these helpers.

@@ -2,8 +2,9 @@
  * Checks the article list screen and the article detail screen under Robolectric. MoreActivity is
  * built with a "type" extra that chooses which articles it lists. Taps go straight to the
  * adapter's click listener, and the activity started by a tap, if any, is returned. The detail's
- * HTML is read back from its web view after a parsing thread finishes, so the page helper polls
- * for it. No TestHost.setUp() runs before these tests.
+ * HTML is read back from its web view after a parsing thread finishes, so the page helpers poll
+ * for it, waiting for a load newer than the one already seen when content is loaded again. No
+ * TestHost.setUp() runs before these tests.
  */
 package com.caldalix.jckl.activity;
 
@@ -53,15 +54,25 @@
 
     /** The page the article screen put in its web view, once its parsing thread is done. */
     private static String page(ArticleDetailActivity activity) throws InterruptedException {
+        return load(activity, null).data;
+    }
+
+    /**
+     * The first page load other than {@code previous}, so that a page shown before new content
+     * was requested is not mistaken for the new one. With a null previous, any load is taken.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL load(ArticleDetailActivity activity,
+            ShadowWebView.LoadDataWithBaseURL previous) throws InterruptedException {
         // Polls up to 100 times, draining the main looper and sleeping 20 ms each round. That is
-        // about two seconds before failing, and the most recent page loaded is returned.
+        // about two seconds before failing. Each web view load makes a new record, so a record
+        // that is not the previous one belongs to a later load.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             ShadowWebView.LoadDataWithBaseURL data = shadowOf(activity.webView).getLastLoadDataWithBaseURL();
-            if (data != null) return data.data;
+            if (data != null && data != previous) return data;
             Thread.sleep(20);
         }
-        throw new AssertionError("no page loaded");
+        throw new AssertionError(previous == null ? "no page loaded" : "no new page loaded");
     }
 
     @Test
@@ -104,16 +115,36 @@
         DataModel fish = DataModel.getFishingTips().get(0);
         Intent intent = new Intent().putExtra("fishModel", fish);
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        assertTrue(page(detail).contains(fish.title));
+        ShadowWebView.LoadDataWithBaseURL first = load(detail, null);
+        assertTrue(first.data.contains(fish.title));
 
         // The img loses its inline style and gets a 100% width with auto height. The link keeps
         // its text but loses its href, the reply-read block is removed, and attribute quotes come
-        // out doubled.
+        // out doubled. The page is read from a load newer than the first, not the first again.
         detail.loadContent("<p><img src='a.png' style='width:900px'><a href='http://x'>link</a></p>"
                 + "<div class='reply-read'>more</div>");
-        String page = page(detail);
+        String page = load(detail, first).data;
         assertTrue(page.contains("<img src=\"a.png\" width=\"100%\" height=\"auto\">"));
         assertTrue(page.contains("<a>link</a>"));
         assertFalse(page.contains("reply-read"));
     }
+
+    @Test
+    public void eachLoadedBodyReplacesThePageShownBefore() throws Exception {
+        DataModel fish = DataModel.getFishingTips().get(0);
+        Intent intent = new Intent().putExtra("fishModel", fish);
+        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        ShadowWebView.LoadDataWithBaseURL shown = load(detail, null);
+
+        // Each body is read only after its own load arrives, so the second page cannot be the
+        // first one read again.
+        detail.loadContent("<p>first body</p>");
+        shown = load(detail, shown);
+        assertTrue(shown.data.contains("first body"));
+
+        detail.loadContent("<p>second body</p>");
+        shown = load(detail, shown);
+        assertTrue(shown.data.contains("second body"));
+        assertFalse(shown.data.contains("first body"));
+    }
 }
